The Deezer playlist grid can only be pulled from its bottom end, to fetch the next page. Pulling down at the top does nothing, so a playlist created or renamed elsewhere does not show up while the grid already has content, and the user has no way to ask for a fresh list. Let the user pull down on any of these playlist screens to load the library again from its first page, however many pages have been fetched. The reloaded page should replace what is shown, and pulling up should then continue from there as before.

The grid is a pull-to-refresh view, but half of that is switched off. `onActivityCreated` sets the mode to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only other automatic load the class comment describes is the one on resume, and that happens only for an empty grid. Once there is anything on screen, the user can get more playlists but never newer ones.

Two things have to change together. The mode has to become `BOTH`, because with `PULL_FROM_END` the pull-down handler is never reached. The handler also has to do something that eventually stops the spinner. Changing the mode alone would be worse than the present state, since the top spinner would open and nothing would close it.

The address to load matters. `libraryEntry.url` is tempting, but the class comment says each result replaces `libraryEntry`, so after paging it may belong to a later page. `libraryUrl` is the value that stays with the first page, so the reload uses it. I also store it in `nextUrl` before the request, because the callback's retries go through that field; leaving the old value there would let a failed refresh retry with a later page. Passing false for `loadMore` marks the result as a replacement, not an addition.

I follow a pattern the class already has for a first load: call `DeezerActionApi.loadEntry`, keep what it returns, and hand it to `applyEntries`. The returned entry is probably a cached copy and may be null. If it is not null, I end the pull and apply it straight away; if it is null, I leave the spinner to `PlaylistEntryCallback`. Ignoring the return value would be shorter, but it would rest on the callback always firing even when an entry comes back at once, and I would sooner not let a spinner depend on that. Whether a newer answer still follows a cached one through the callback has to be checked in the API; if it does, it simply replaces the grid once more.

Take a library whose first page holds playlists A and B and whose second holds C, with both pages loaded, so the grid shows A, B, C. Someone then adds D at the front of the library. Under the present lines a pull at the top does nothing and the grid stays at A, B, C. Under the new lines the first page is requested again with `loadMore` false, and if the server now answers D, A for it, the grid shows D, A. `libraryEntry` is then the first page again, so the next pull-up asks for the second page and brings in the rest.

The second case is a grid with no usable address, where `libraryUrl` is null or empty. There is nothing to request, so `reloadFirstPage` calls `finishRefresh` and returns, and the spinner closes with the grid as it was. I do not open the loading dialog on a pull-down: the pull already shows its own spinner, and the current playlists stay readable until a result arrives. Collapsing back to the first page is intended, since keeping later pages next to a fresh first one could show a playlist twice or miss one.

The gesture applies to every screen that uses this grid, including the favourites list opened from the user's own library and the playlists inside another user's library. I considered a setter to turn it on per caller, but none of those screens has a reason to refuse a refresh, and an option nobody sets would leave the gap in place. No caller needs to change. The class comment does, because it mentions only pull-up and says the pagination link advances page by page.

A test should load two pages, pull down, and check that the request goes to the first-page address with `loadMore` false, that the grid then holds only that page, and that a following pull-up asks for the second page. It should also cover an immediate result, a null one answered by the callback, and an empty address, each ending with the spinner closed.

@@ -2,9 +2,10 @@
  * Shows Deezer playlists in a two-column pull-to-refresh grid, filled from a library entry's URL
  * and paged through that entry's pagination link. Callers configure it through the setters before
  * its view is created, because initViews reads the header, title, selectable and loading flags. On
- * resume an empty grid triggers a load of the library URL. Pull-up requests the next page, and
- * PlaylistEntryCallback retries on failure before handing the result to applyEntries. Each result
- * replaces libraryEntry, so the pagination link advances page by page. A tapped playlist opens a
+ * resume an empty grid triggers a load of the library URL. Pull-down starts over from the first
+ * page and pull-up requests the next one; PlaylistEntryCallback retries on failure before handing
+ * the result to applyEntries. Each result replaces libraryEntry, so the pagination link advances
+ * page by page, or goes back to the first page after a pull-down. A tapped playlist opens a
  * detail screen that receives this fragment, and removeEntry lets that screen drop a playlist from
  * the grid.
  */
@@ -84,8 +85,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		gridView.setJustScrolling(false);
-		// Only pulling from the end triggers a refresh; the pull-down handler is empty.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next
+		// page.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -167,6 +169,7 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadFirstPage();
 			}
 
 			@Override
@@ -311,6 +314,30 @@
 		}
 	}
 	
+	/**
+	 * Requests the library again from its first page, whichever page was loaded last. The shown
+	 * playlists stay in the grid until a result replaces them.
+	 */
+	private void reloadFirstPage() {
+		if (StringUtils.isEmpty(libraryUrl)) {
+			finishRefresh();
+			return;
+		}
+		
+		if (loadCallback == null) loadCallback = new PlaylistEntryCallback();
+		
+		// nextUrl is stored so retries in the callback request the first page, not a later one.
+		nextUrl = libraryUrl;
+		// loadMore is false, so the result replaces the grid content instead of being appended.
+		DeezerEntry result = DeezerActionApi.loadEntry(nextUrl, false, loadCallback);
+		
+		// An immediate result ends the pull here; after a null return the callback ends it.
+		if (result != null) {
+			finishRefresh();
+			applyEntries(result, false, true);
+		}
+	}
+	
 	private void applyEntries(DeezerEntry entry, boolean loadMore, boolean silent) {
 		if (entry == null) {
 			if (!silent) WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
